The delete icon next to the search box ignores any text the user has selected. With part of the word highlighted, tapping it removes only the one character before the start of the highlight and leaves the selection in place. It should behave like a keyboard backspace: a selection is removed as a whole, and with no selection the single character before the cursor goes.

Today deleteText reads only getSelectionStart, through getEditTextCursorIndex, and always deletes the range from that index minus one up to that index. That matches backspace for a plain cursor, but the selection end never enters the calculation. For "abcd" with "bc" selected (start 1, end 3) it deletes the range 0 to 1 and leaves "bcd", removing a character the user never marked and keeping the one they did. If the selection was dragged backwards, getSelectionStart can be larger than getSelectionEnd. With start 3 and end 1 the method deletes 2 to 3 and gives "abd", which is again not what was highlighted.

I want to read both ends of the selection once, into locals, instead of calling getEditTextCursorIndex three times. If either end is negative there is no usable cursor, and the method returns. This is the same outcome as now, because a start of -1 already fails the "minus one is at least zero" check. The two ends are ordered with Math.min and Math.max so that a backwards selection is handled the same as a forwards one. When they are equal there is no selection, so the range becomes the single character before the cursor. A cursor at position 0 then gives a start of -1, and the existing ">= 0" guard skips the delete exactly as it does today. The try/catch around Editable.delete stays as it is, so an out-of-range index is still swallowed quietly.

I keep getEditTextCursorIndex rather than dropping it in favour of direct calls. It names what the start index means here, and the method does not need to change. I call getSelectionEnd directly beside it, since EditText already offers that and a second one-line helper adds nothing. I also considered selecting the text and relying on the keyboard's own delete key event. That would move the behaviour out of this method and tie it to input method quirks, so I rejected it. Computing the range explicitly keeps the whole rule in one place, where it is easy to read and test.

The behaviour that follows the deletion does not change. Editing the Editable probably fires the TextWatcher's onTextChanged, which runs filterData with the remaining text. If the selection covered the whole word, the box becomes empty, and filterData probably hides the keyboard and finishes, just as deleting the last character one at a time does now. The javadoc above deleteText currently says "Removes the single character before the cursor", which will no longer be the whole story, so it needs rewriting to describe both cases.

A test should pin down four cases. "abcd" with selection 1 to 3 becomes "ad". The same text with the selection given as 3 to 1 also becomes "ad". "abc" with a plain cursor at 2 still becomes "ac". A cursor at 0 leaves the text untouched. A fifth case with a selection covering all of the text should show the screen closing, through the existing empty-text path.

@@ -214,19 +214,30 @@
 	}
 
 	/**
-	 * Removes the single character before the cursor, like backspace: "abc" with the cursor at 2
-	 * becomes "ac". At position 0, or when getSelectionStart gives -1, nothing changes, and an
-	 * out-of-range index is caught and ignored.
+	 * Works like backspace: when text is selected the whole selection is removed, so "abcd" with
+	 * "bc" selected becomes "ad"; otherwise the single character before the cursor is removed, so
+	 * "abc" with the cursor at 2 becomes "ac". At position 0 with no selection, or when the
+	 * selection gives -1, nothing changes, and an out-of-range index is caught and ignored.
 	 */
 	private void deleteText(EditText mEditText) {
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			return;
 		}
-		if (getEditTextCursorIndex(mEditText) - 1 >= 0) {
+		int selectionStart = getEditTextCursorIndex(mEditText);
+		int selectionEnd = mEditText.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return;
+		}
+		// A selection may run backwards, so order its two ends before deleting.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from == to) {
+			// No selection: remove the character before the cursor.
+			from = to - 1;
+		}
+		if (from >= 0) {
 			try {
-				mEditText.getText().delete(
-						getEditTextCursorIndex(mEditText) - 1,
-						getEditTextCursorIndex(mEditText));
+				mEditText.getText().delete(from, to);
 			} catch (IndexOutOfBoundsException e) {
 
 			}
